Selecting a wallpaper leaves the selection wrong in two ways. A path chosen in its "file://" form is stored that way, so the gallery does not tick it and later choices never deselect it. And when no selection was ever stored, the built-in "wall1" stays selected even though a current wallpaper is already set, against the documented rule. Selections should match whichever form the path arrives in, including those already saved on devices, and the "wall1" rule should hold. Readers of the selected set should get plain paths. The current wallpaper setting keeps receiving the path exactly as passed.

The selected set is compared with values from the main prefs file. getWallpaperItems ticks an item when the set contains pair.getValue(), which is the saved local path, and it builds item.savedPath by putting "file://" in front of that same value. So one wallpaper has two spellings, and only the one without the prefix can ever produce a tick.

addSelectedWallpaper ignores that difference. It puts path into the set exactly as it arrives. The dialog that sets wallpapers passes item.savedPath on one route and the stored value on another, so both spellings really do reach this method. The first route stores an entry that the gallery comparison cannot match.

The same entry is also impossible to take out again. removeSelectedWallpaper cuts seven characters off anything that starts with "file:" and then removes the shortened string. That is right for an entry stored as a plain path, but an entry stored with the prefix stays. The local wallpapers screen passes item.savedPath when it deletes an item, so even deleting the wallpaper leaves its prefixed entry behind.

Take two stored wallpapers, "/data/w/a.jpg" and "/data/w/b.jpg", and a set holding only "wall1". Selecting "file:///data/w/a.jpg" today gives "wall1" plus "file:///data/w/a.jpg", and a.jpg is not ticked. Selecting "/data/w/b.jpg" next gives three entries, because the loop only removes the plain spelling of a.jpg. With the new lines the first call gives "wall1" and "/data/w/a.jpg", with a.jpg ticked, and the second gives "wall1" and "/data/w/b.jpg".

The second fault comes from the order of work. Before addSelectedWallpaper reads the set, it calls removeSelectedWallpaper once for every listed item. When no set exists, that method makes one containing "wall1" and stores it. By the time addSelectedWallpaper checks for null, a set is there, so the check on the current wallpaper is skipped. One stored wallpaper is enough to trigger this, and the built-in item, which gets no url, probably triggers it on its own.

So with no stored set, a current wallpaper of "/data/w/a.jpg" and a call that selects "/data/w/b.jpg", the present result is "wall1" and "/data/w/b.jpg". The rule written above the method says "wall1" should not be there. Reading the set once, before anything is stored, and deciding on "wall1" at that moment gives just "/data/w/b.jpg". If no current wallpaper is set, "wall1" still joins the new selection.

The smallest repair would be to strip the prefix at the top of addSelectedWallpaper. That stops new bad entries but leaves the ones already saved on devices, which would still neither tick nor go away. It also leaves the loop that stores a set on every pass, and with it the "wall1" fault. Changing the gallery comparison to try both spellings would fix the tick and nothing else.

I prefer to settle on the plain path as the only form in the set and to enforce it where the set is read. getSelectedWallpapers becomes the single reader: it returns null when nothing was stored, and otherwise a fresh HashSet with every entry in plain form. Both modifying methods start from that copy, change it and store it once. This also keeps the rule that the set handed out by getStringSet must not be modified, without each method having to remember it.

Existing data needs no migration step. The preference file name and key stay the same, and an old prefixed entry is read as its plain path until the next write stores it that way. One consequence is that a user with several old prefixed entries may see several wallpapers ticked at first, since those entries now match. The next selection deselects every stored path, so that clears up by itself. An entry whose wallpaper is no longer stored is not touched by selecting another one, which is how plain entries behave today.

The value given to setCurrentWallpaper must stay as passed, prefix included. Whatever draws the current wallpaper probably depends on the form it receives now, and the mismatch concerns only the set. The debug message also keeps the path as given. The null check stays around the whole body, because the dialog does call addSelectedWallpaper with null and expects nothing to happen.

The prefix test gets slightly stricter. Today "file:" alone triggers a cut of seven characters, which turns "file:/data/a.jpg" into "ata/a.jpg". I test for "file://" and cut its own length, so a path with a single slash is left whole. Items built here always use the two-slash form, so that route gives the same plain path as before.

Two smaller points in the same methods matter. The loop in addSelectedWallpaper should keep going over getWallpaperItems rather than over the stored map alone, because an item without a url probably yields an empty value, and an empty entry in the set is dropped that way today. The gallery comparison should pass the stored value through the same conversion, so that a value saved with a prefix still matches now that the set is plain. The condition at the end of removeSelectedWallpaper has an empty body; dropping it changes nothing, and removing a selected path still does not change the current wallpaper.

Code elsewhere that reads getSelectedWallpapers will now see plain paths where it could see prefixed ones before. Plain paths already reach the set through the dialog's other route, so such readers have to cope with them already, though it is worth checking that none depends on the prefix. They also receive their own copy, so changing it does not affect what is stored.

Tests should pin the stored set after selecting by prefixed path, after selecting another wallpaper, and after removing by item.savedPath. One case should start from a saved set that already holds "file:///data/w/a.jpg" and check both the tick and the later deselection. Two more should start with no set, one with a current wallpaper and one without, and check whether "wall1" is present. A last one should check that setCurrentWallpaper receives the unmodified argument.

@@ -17,9 +17,14 @@
 
 /**
  * The main prefs file maps a wallpaper url to its saved local path. A second file holds the set of
- * selected paths.
+ * selected paths, each in plain form without the "file://" prefix.
  */
 public class WallpaperPrefs {
+
+    private static final String SELECTED_PREFS_NAME = "PREF_FILE_WALLS_SELECTED";
+    private static final String SELECTED_PATHS_KEY = "KEY_CURRENT_WALLPAPER_LOCAL";
+    private static final String BUILT_IN_WALLPAPER = "wall1";
+    private static final String FILE_PREFIX = "file://";
 
     private final Context context;
 
@@ -68,60 +73,71 @@
 
     /**
      * Deselects the path of every stored wallpaper, then selects path and makes it current.
-     * "wall1" is kept only when no set existed and no current wallpaper is set.
+     * A stored set keeps "wall1" if it has it; a new set gets "wall1" only when no current
+     * wallpaper is set. The set takes the plain path, the current wallpaper the path as given.
      */
     public void addSelectedWallpaper(String path) {
-        SharedPreferences prefs = context.getSharedPreferences("PREF_FILE_WALLS_SELECTED", Context.MODE_PRIVATE);
         if (path != null) {
-            List<WallpaperItem> localList = getWallpaperItems();
-            for (int j = 0; j < localList.size(); j++) {
-                removeSelectedWallpaper(getValue(localList.get(j).url));
+            // Read before anything is stored, so that a missing set is still recognised.
+            Set<String> selected = getSelectedWallpapers();
+            if (selected == null) {
+                selected = new HashSet<>();
+                if (AppSettings.getInstance(context).getCurrentWallpaper() == null)
+                    selected.add(BUILT_IN_WALLPAPER);
             }
-
-            Set<String> filePathSet = prefs.getStringSet("KEY_CURRENT_WALLPAPER_LOCAL", null);
-            if (filePathSet == null) {
-                filePathSet = new HashSet<>();
-                if (AppSettings.getInstance(context).getCurrentWallpaper() == null)
-                    filePathSet.add("wall1");
+            for (WallpaperItem item : getWallpaperItems()) {
+                selected.remove(toPlainPath(getValue(item.url)));
             }
-            // The set from getStringSet must not be modified, so a copy is edited and stored.
-            filePathSet = new HashSet<>(filePathSet);
             Logger.logDebug("FILE ADD " + path);
-            filePathSet.add(path);
-            prefs.edit().putStringSet("KEY_CURRENT_WALLPAPER_LOCAL", filePathSet).apply();
+            selected.add(toPlainPath(path));
+            storeSelection(selected);
 
             AppSettings.getInstance(context).setCurrentWallpaper(path);
         }
     }
 
     public void removeSelectedWallpaper(String path) {
-        SharedPreferences prefs = context.getSharedPreferences("PREF_FILE_WALLS_SELECTED", Context.MODE_PRIVATE);
-
-
         if (path != null) {
-            Set<String> filePathSet = prefs.getStringSet("KEY_CURRENT_WALLPAPER_LOCAL", null);
-            if (filePathSet == null) {
-                filePathSet = new HashSet<>();
-                filePathSet.add("wall1");
+            Set<String> selected = getSelectedWallpapers();
+            if (selected == null) {
+                selected = new HashSet<>();
+                selected.add(BUILT_IN_WALLPAPER);
             }
-            filePathSet = new HashSet<>(filePathSet);
-            if (path.startsWith("file:")) {
-                path = path.substring(7, path.length());
-            }
-            filePathSet.remove(path);
-            prefs.edit().putStringSet("KEY_CURRENT_WALLPAPER_LOCAL", filePathSet).apply();
-
-            if (AppSettings.getInstance(context).getCurrentWallpaper() != null && AppSettings.getInstance(context).getCurrentWallpaper().equalsIgnoreCase(path)) {
-            }
+            selected.remove(toPlainPath(path));
+            storeSelection(selected);
         }
     }
 
     /**
      * Null means nothing was ever stored; getWallpaperItems then treats "wall1" as selected.
+     * Otherwise the result is a copy that may be modified. Sets saved earlier can hold paths with
+     * the "file://" prefix; these are returned in plain form.
      */
     public Set<String> getSelectedWallpapers() {
-        SharedPreferences prefs = context.getSharedPreferences("PREF_FILE_WALLS_SELECTED", Context.MODE_PRIVATE);
-        return prefs.getStringSet("KEY_CURRENT_WALLPAPER_LOCAL", null);
+        Set<String> stored = getSelectionPrefs().getStringSet(SELECTED_PATHS_KEY, null);
+        if (stored == null) {
+            return null;
+        }
+        Set<String> selected = new HashSet<>();
+        for (String path : stored) {
+            selected.add(toPlainPath(path));
+        }
+        return selected;
+    }
+
+    private void storeSelection(Set<String> selected) {
+        getSelectionPrefs().edit().putStringSet(SELECTED_PATHS_KEY, selected).apply();
+    }
+
+    private SharedPreferences getSelectionPrefs() {
+        return context.getSharedPreferences(SELECTED_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * WallpaperItem.savedPath carries the "file://" prefix, the stored paths do not.
+     */
+    private static String toPlainPath(String path) {
+        return path.startsWith(FILE_PREFIX) ? path.substring(FILE_PREFIX.length()) : path;
     }
 
 
@@ -138,13 +154,13 @@
             WallpaperItem item = new WallpaperItem();
             Map.Entry<String, ?> pair = iterator.next();
             item.url = pair.getKey();
-            item.savedPath = "file://" + pair.getValue();
-            if (locallyGenerated != null && locallyGenerated.contains(pair.getValue()))
+            item.savedPath = FILE_PREFIX + pair.getValue();
+            if (locallyGenerated != null && locallyGenerated.contains(toPlainPath(String.valueOf(pair.getValue()))))
                 item.isChecked = true;
             wallList.add(item);
         }
         WallpaperItem wallpaperItem = new WallpaperItem();
-        wallpaperItem.savedPath = "wall1";
+        wallpaperItem.savedPath = BUILT_IN_WALLPAPER;
 
         if (locallyGenerated == null || locallyGenerated.contains(wallpaperItem.savedPath)) {
             wallpaperItem.isChecked = true;
